Packing a base layer together with the layers beneath it is all or nothing: the `.lyrs` bundle always reaches down to the very bottom layer. When the target system already has the lower layers, this ships and rebuilds archives nobody needs.

Let a caller name the lowest layer to include, so the bundle holds the packed layer and everything down to and including that one. Such a bundle must not overwrite the full bundle of the same layer and version. Naming a layer that is not beneath the packed one should fail before anything is built. Existing packs stay as they are.

In multi-layer mode, `pack` starts from the layer being packed and follows `getLowerLayer` downwards. The only name the walk compares against is `Dravedor_ERP_No_More_Layer`, the marker carried by the lowest layer. Each layer on the way ends up as an archive in the staging directory, and that directory is then zipped into one `.lyrs` file. Nothing lets a caller say "far enough", so the choice is between the single layer and the whole stack.

That matters because the lower layers tend to be the ones a target system already has. According to the class description, source-mode layers are packed recursively, so each unwanted layer can mean a further build as well as extra weight in the archive. Package-mode layers are cheaper, since they are only copied, but they still end up in a bundle whose receiver may have no use for them.

Take layers `sys`, `base` and `mid`, stacked in that order with `mid` on top, and pack `mid` at version `1.0` in multi-layer mode. Today the walk handles `base`, then `sys`, then meets the marker, so `BakProject/layer_mid_1.0.lyrs` holds archives for all three. With `base` named as the lowest layer, the walk handles `base` and stops. The bundle then holds `layer_mid.lyr` and `layer_base.lyr`, and `sys` is neither packed nor copied.

The stop has to come at the end of a pass, after the layer has been put into the staging directory, because the named layer is meant to be included. Testing at the top beside the marker check would leave that layer out, which reads wrongly for something called the lowest layer. I compare with `lowerLayer.equals(lowestLayer)`, so a null `lowestLayer` never matches and the walk runs to the marker exactly as it does now.

For the entry point I add a constructor taking the name, the version, the dependencies and the lowest layer. It delegates to the existing four-argument constructor with multi-layer mode on, because a lowest layer means nothing when only one layer is packed. A fifth parameter beside `multiLayer` would allow the contradictory pair of `false` and a layer name. `PackLayerAction` passes its `multiLayer` value and dependencies to the existing constructor, and that signature is untouched. The new parameter order puts the list third, so it cannot be confused with the `Boolean` in that position.

A name that is not beneath the packed layer needs a decision. Without a check, a misspelt name would never match, the walk would carry on to the marker, and the caller would quietly get a full bundle under a name claiming otherwise. So `checkLowestLayer` walks the same links and throws an `IllegalArgumentException` if it reaches the bottom without a match. It runs as the first thing in the multi-layer branch, before the staging directory is created and before any build, so a bad name costs nothing and leaves no directory behind.

The order of tests inside that check matters. It looks for the marker first, so passing `Dravedor_ERP_No_More_Layer` itself is rejected and not accepted as a layer. It also starts from the packed layer's lower layer, so naming `mid` while packing `mid` is refused; the single-layer mode already serves that case. Collecting the chain once up front and using it for both purposes would avoid the second walk, but it would also move the lookups ahead of the build for ordinary full bundles. I prefer to leave their order alone and pay for a few repeated lookups only when a lowest layer is given.

The output name also has to differ. If the partial bundle of `mid` went to `layer_mid_1.0.lyrs`, it would take the place of a full one made earlier, and nothing in the name would tell them apart. I use `layer_mid_1.0_to_base.lyrs` for the partial one and keep the present name when no lowest layer is set. Inside the archive, entries are still one `.lyr` per layer, so whatever unpacks a bundle probably copes with fewer of them. Whether any importer reads meaning into the outer file name still has to be checked before users are offered this.

The description at the top says that every layer beneath is bundled and that the links are followed to the end marker, and the comment above the loop says the same about stopping. Both become incomplete, so I reword them. The description also speaks of "the second constructor" for nested packing, which would point at the wrong one, so I identify it by its explicit output file instead.

A test should use that three-layer stack. Packing `mid` down to `base` must give exactly two entries and the `_to_base` name, while down to `sys` must give all three, still with the suffix. An unknown name, the packed layer itself and the marker must each throw, with no new directory under `Temp`. Finally, the existing constructor with `true`, and the new one with a null lowest layer, must both produce the full bundle under `layer_mid_1.0.lyrs`.

@@ -1,9 +1,10 @@
 /*
- * Packs a base layer into a `.lyr` archive, optionally bundling every layer beneath it into one
- * `.lyrs` archive. The public constructor targets `BakProject/layer_<name>_<version>.lyr`. The
- * second constructor takes an explicit output file with multi-layer mode off and is used for the
- * recursive packing of lower layers. In multi-layer mode, `pack` builds this layer into a temp
- * directory and follows `getLowerLayer` links down to the end marker. Source-mode layers are
+ * Packs a base layer into a `.lyr` archive, optionally bundling the layers beneath it into one
+ * `.lyrs` archive, either all of them or down to a named lowest layer. Single-layer packs target
+ * `BakProject/layer_<name>_<version>.lyr`. The constructor with an explicit output file has
+ * multi-layer mode off and is used for the recursive packing of lower layers. In multi-layer
+ * mode, `pack` builds this layer into a temp directory and follows `getLowerLayer` links down to
+ * the named lowest layer or, without one, to the end marker. Source-mode layers are
  * packed recursively into that directory and package-mode `.lyr` files are copied in; the
  * directory is then zipped and deleted. The overrides supply libraries of the layers below,
  * re-register the layer with its dependencies, and copy non-source resources.
@@ -46,6 +47,10 @@
 	 * Unboxed in `pack`, so the public constructor needs a non-null value here.
 	 */
 	private Boolean multiLayer;
+	/**
+	 * Last layer to include in a multi-layer bundle; null bundles every lower layer.
+	 */
+	private String lowestLayer;
 	
 	private  final PackType packType = PackType.Pedestal;
 	
@@ -73,6 +78,23 @@
         this.packFile = new File(ProjectConstants.getBasePath().getAbsolutePath(),
                 String.format("BakProject/layer_%s_%s.lyr", layerName, layerVersion));
     }
+    /**
+     * 连同下层一起打包，只打包到指定的最低层为止（包含该层）
+     * 
+     * @param layerName
+     *            层名称
+     * @param layerVersion
+     *            层的版本
+     * @param dependencies
+     *            层依赖
+     * @param lowestLayer
+     *            最低层名称，为null时打包所有下层
+     * @throws Exception
+     */
+    public PackPedestalLayer(String layerName, String layerVersion, List<Dependency> dependencies, String lowestLayer) throws Exception {
+		this(layerName, layerVersion, true, dependencies);
+		this.lowestLayer = lowestLayer;
+	}
     /**
      * 打包内部层调用
      * 
@@ -97,6 +119,9 @@
 		setPropertyValue("layer.name", layerName);
 		setPropertyValue("package.version", layerVersion);
 		if (multiLayer) {
+			if (lowestLayer != null) {
+				checkLowestLayer();
+			}
 			// A random UUID gives each multi-layer pack its own staging directory under `Temp`.
 			File temp = new File(ProjectConstants.getBasePath(), "Temp/".concat(UUID.randomUUID().toString()));
 			temp.mkdirs();
@@ -107,8 +132,8 @@
 			LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 			LayerDefination layerDefination = layerDefinationManager.getLayer(layerName);
 			File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
-			// Each pass moves one layer down. It stops at the `Dravedor_ERP_No_More_Layer`
-			// lower-layer name, which the lowest layer carries.
+			// Each pass moves one layer down. It stops after `lowestLayer` if one is set, otherwise
+			// at the `Dravedor_ERP_No_More_Layer` lower-layer name, which the lowest layer carries.
 			while (layerDefination != null) {
 				String lowerLayer = layerDefination.getLowerLayer();
 				if (lowerLayer.equals("Dravedor_ERP_No_More_Layer")) {
@@ -129,9 +154,16 @@
 					File lyrFile = new File(layerRoot, "layer_".concat(layerDefination.getLayerName()).concat(".lyr"));
 					FileUtils.copyFileToDirectory(lyrFile, temp);
 				}
-			}
+				if (lowerLayer.equals(lowestLayer)) {
+					break;
+				}
+			}
+			// A partial bundle gets its own name, so it never replaces the full one.
+			String bundleName = lowestLayer == null
+					? String.format("layer_%s_%s.lyrs", layerName, layerVersion)
+					: String.format("layer_%s_%s_to_%s.lyrs", layerName, layerVersion, lowestLayer);
 			File packFile = new File(ProjectConstants.getBasePath().getAbsolutePath(),
-					String.format("BakProject/layer_%s_%s.lyrs", layerName, layerVersion));
+					"BakProject/".concat(bundleName));
 			// Zips every top-level file of the staging directory. For `base` over `sys`, that is
 			// `layer_base.lyr` and `layer_sys.lyr` in `BakProject/layer_base_1.0.lyrs`.
 			ZipUtils.zipFiles(packFile, Arrays.asList(temp.listFiles()));
@@ -143,6 +175,25 @@
 			return packFile;
 		}
 
+	}
+
+	/**
+	 * Rejects a `lowestLayer` that is not somewhere beneath the layer being packed.
+	 */
+	private void checkLowestLayer() {
+		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		LayerDefination layerDefination = layerDefinationManager.getLayer(layerName);
+		while (layerDefination != null) {
+			String lowerLayer = layerDefination.getLowerLayer();
+			if (lowerLayer.equals("Dravedor_ERP_No_More_Layer")) {
+				break;
+			}
+			if (lowerLayer.equals(lowestLayer)) {
+				return;
+			}
+			layerDefination = layerDefinationManager.getLayer(lowerLayer);
+		}
+		throw new IllegalArgumentException(String.format("层%s不在层%s的下层中", lowestLayer, layerName));
 	}
 
 	@Override
